In debug mode, a request that is loaded again is meant to lose its tile data about 30% of the time, so that handling of missing radar tiles can be tried out. In practice this never happens, the share is fixed, and a first load cannot be included. Make the simulated loss work for reloads, at 30% unless told otherwise. Let a developer choose the percentage per factory, rejecting values outside 0 to 100, include first loads on request, and supply the source of randomness so a run can be repeated. Behaviour outside debug mode must not change.

The request already has the outline of a loss simulation. In debug mode, load sets data to null when reloaded is true and isRandomlyDropped returns true, and the comment there promises that a reloaded request loses its data about 30% of the time. The trouble is the flag. reloaded is a private field that starts at false, and the closing steps of load set data, success and isActive but never touch it. The condition therefore always stops at reloaded, and the random roll is never made.

A concrete case shows it. Take debug mode, a tile with ordinary data, and a second load of the same request where the roll would be 12. Today reloaded is still false, so isRandomlyDropped is not called, data stays as it is and setSuccess receives true. With the flag maintained, the second load rolls 12, compares it with 30, sets data to null and reports failure. A roll of 45 on the same load keeps the data, because 45 is not below 30.

I set reloaded to true at the end of load, after isActive and before dispatcher.notifyDone(). The position matters, because whoever is notified may call load again straight away, and that second call has to count as a reload. Setting it after the notification would let such a nested load pass as a first one. It also means that a load which throws before reaching that point does not turn the next attempt into a reload, which seems right, since nothing was delivered the first time.

Repairing the flag alone would leave the simulation rather blunt. A 30% share on reloads is hard to use when someone wants to see a map with every tile missing, or wants the loss switched off while studying something else in debug mode. So the factory gets a dropPercent property that starts at 30. The roll comes from nextInt(100), which yields 0 to 99, and it counts as dropped when it is below dropPercent. At 0 no roll qualifies, and at 100 even a roll of 99 does, so both ends are exact and not merely likely.

A value such as 130 or -5 has no sensible meaning as a percentage. The comparison would silently treat them as 100 and 0, which hides a typing mistake in a debug screen or a test. I prefer a setter that uses require and throws IllegalArgumentException, leaving the previous value in place. That rules out @JvmField for this one property, since a field cannot carry a custom setter, so Java code would go through getDropPercent and setDropPercent.

First loads are the other gap. Many requests are probably loaded only once, and for those a simulation limited to reloads shows nothing. Including them by default would change what a debug session sees on its very first tiles, so dropFirstLoads starts at false and has to be switched on. The check moves into isRandomlyDropped, where a first load returns false before any roll unless that switch is on. The condition in load then only asks about AdsState.debugEnabled and the outcome of that function, which also keeps everything outside debug mode as it is.

For repeatable runs, the roll goes through a dropRandom field on the factory whose default is the standard library's Random object, the same source isRandomlyDropped uses now. A developer can assign Random(7) and get the same sequence of rolls each time. The sequence belongs to the factory and not to a single request, so the same tiles are lost only if the loads also happen in the same order. Kotlin does not promise that a seeded Random is safe across threads, and loads probably run in the background, so the comment on the field says to use a seeded one with loads that run one after another.

I considered passing these settings through the constructor next to useCache. skipCache already sets another pattern, though: it is a mutable member of the factory that is read at load time, so it can be changed while requests are waiting. The drop settings serve the same sort of debugging, so they follow it. Keeping the constructor untouched also means that code which builds a factory, in Kotlin or Java, needs no attention.

One effect will be noticed without anybody touching a setting. In debug mode, reloads start to fail at the default 30%, as the existing comment has always said they should. Anyone who finds that disturbing sets dropPercent to 0. skipCache keeps its own separate condition after the random drop and still sets data to null for every debug load when it is on, whatever dropPercent says.

Tests should use 0 and 100 first, because those need no control over the rolls. With debug on and dropPercent at 100, a first load should succeed and a second load of the same request should fail, and with dropFirstLoads on the first should fail too. With 0, both should succeed. With debug off and 100, nothing should be lost. Further cases should check that 101 and -1 are rejected with the old value kept, that two factories given equal seeds lose the same loads in a sequential run, and that a load started from within the notification counts as a reload.

@@ -2,8 +2,8 @@
  * Builds StateRequests that each fetch one radar tile. createRequest first makes sure the app is
  * initialized. It then formats the frame time with a trailing "Z", builds a new FrameParams from
  * the caller's, and wraps them in a private request. That request's load asks the RadarProvider
- * for tile data and may decode it. Under debug settings it may blank the data. It then records
- * success and notifies its dispatcher.
+ * for tile data and may decode it. Under debug settings it may blank the data, either always or for
+ * a chosen share of the loads. It then records success and notifies its dispatcher.
  */
 package forecast
 
@@ -29,11 +29,17 @@
         private val time: String
     ): StateRequest(params) {
 
+        // Becomes true once a load has run to its end, so every later load counts as a reload.
         private var reloaded = false
 
         private fun isRandomlyDropped(): Boolean {
-            // nextInt(100) gives 0..99, and 0..29 count as dropped, a 30% chance.
-            return Random.nextInt(100) < 30
+            // A first load is spared unless the factory includes first loads.
+            if(!reloaded && !factory.dropFirstLoads) {
+                return false
+            }
+            // nextInt(100) gives 0..99, and the values below dropPercent count as dropped. So 0
+            // never drops and 100 always does.
+            return factory.dropRandom.nextInt(100) < factory.dropPercent
         }
 
         override fun load() {
@@ -48,8 +54,8 @@
             if(factory.useCache && data != null && data.isNotEmpty()) {
                 data = Unpacker.decode(data)
             }
-            // In debug mode a reloaded request loses its data about 30% of the time.
-            if(AdsState.debugEnabled && reloaded && isRandomlyDropped()) {
+            // In debug mode a load may lose its data, depending on the factory's drop settings.
+            if(AdsState.debugEnabled && isRandomlyDropped()) {
                 data = null
             }
             // skipCache is read at load time, so setting it affects every request of this factory
@@ -61,6 +67,9 @@
             // Empty data counts as a failure, just as null does.
             setSuccess(data != null && data.isNotEmpty())
             isActive = true
+            // Set before the notification, because whoever is notified may load again at once, and
+            // that load has to count as a reload.
+            reloaded = true
             // Notifies last, after data, success and isActive are set, so whoever is notified sees
             // the final state.
             dispatcher.notifyDone()
@@ -69,6 +78,29 @@
 
     @JvmField
     var skipCache = false
+
+    /**
+     * The percentage of reloads, from 0 to 100, that lose their data in debug mode. Like skipCache
+     * it is read at load time. It has no effect outside debug mode.
+     */
+    var dropPercent = DEFAULT_DROP_PERCENT
+        set(value) {
+            require(value in 0..100) { "dropPercent must be between 0 and 100, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether dropPercent also applies to the first load of a request, not only to reloads.
+     */
+    @JvmField
+    var dropFirstLoads = false
+
+    /**
+     * Decides which loads are dropped. Assign a seeded Random to repeat a run. The result is only
+     * repeatable if the loads run one after another and in the same order.
+     */
+    @JvmField
+    var dropRandom: Random = Random
 
     fun createRequest(params: FrameParams): StateRequest {
         AppInitializer.ensureInitialized()
@@ -87,4 +119,9 @@
             time = time
         )
     }
+
+    private companion object {
+        // The share of debug reloads that fail unless a developer chooses another one.
+        const val DEFAULT_DROP_PERCENT = 30
+    }
 }
